Removing songs from favorites is unreliable. If a song's id is stored in the favorites list more than once, one removal takes out only one copy, so the song stays a favorite. The callback always receives every item passed in, even ones that were never favorites, so screens can drop rows that should stay. The confirm dialog appears even when none of the items is a favorite. The pending items are the caller's own list object, so if the caller changes that list before the user confirms, the wrong songs are removed.

Removal should be complete, and only songs that were really removed should be reported. Callers that don't need the result must keep working unchanged.

The class has two paths that end in `removeFromFavorites`. The first is the static call, which some list screens use directly. The second is `removeItems`, which either removes at once or keeps the list in the `items` field and shows `confirmDialog`. That dialog's yes listener then removes `items` and passes the same list to `notifyRemoved`. The static method reads the id list from `LoveSongManager`, calls `loveSongIds.remove(item.id)` once per item, and writes the list back whenever the input is non-empty.

There are several weaknesses, and they all come from the same design: the class reports what it was asked to do, not what it did. `List.remove(Object)` drops only the first matching element. If an id was stored twice, one copy survives and the song is still a favorite after a "successful" removal. The callback then gets the full input list, including items whose ids were never in the favorites. The list is also written back even when nothing in it changed.

The dialog path has two more problems. It asks for confirmation without checking whether anything would be removed. It also keeps the caller's list by reference. One screen passes its live selection list, and it probably clears or changes that selection after starting the removal. If it does, the confirm button later works on an empty or different list, and nothing in this class guards against that.

I want one central place that knows which items were actually removed, so I am changing `removeFromFavorites` to return a `List<AudioItem>` of those items. A Java caller may ignore a return value, so the existing static call sites, which treat it as void, still compile and behave the same apart from the fuller removal. Inside, each item's id is removed in a loop until `remove` returns false, and the item is added to the result if at least one copy was found. Null items are skipped. The write back to `LoveSongManager` happens only when the result is non-empty. A null or empty input still skips both the read and the write, and now returns an empty list.

One alternative was to keep the void signature and have the listener diff the id list before and after. That would duplicate the reading of `LoveSongManager` in two places and still not tell the static callers anything. Another alternative was a new callback method for "nothing removed". Adding an abstract method to `RemoveCallback` would break every anonymous implementation that exists today, so I leave the interface alone. The rule becomes simpler instead: `notifyRemoved` says nothing when the list it gets is null or empty.

In `removeItems`, I take a private `ArrayList` copy of the input before doing anything else. A null input becomes an empty copy. A small helper then checks whether any item in the copy is currently a favorite. It does not read the id list when the copy is empty, which matches the old behaviour of touching nothing for empty input. If no item is a favorite, the method returns without showing the dialog and without calling back.

Otherwise, the confirm branch stores the copy in `items` and shows the dialog, while the direct branch removes and reports immediately. I store `items` only in the confirm branch. That way a direct removal made while a dialog is open does not swap out what the dialog asked about.

The yes listener takes the pending list out of the field and sets the field to null before removing. A repeated tap, or a second listener call, then finds nothing and reports nothing instead of applying the same removal twice. The `isActivityGone` check stays where it is, so a finishing activity still leaves favorites untouched on confirm.

Consider stored ids ["a", "b", "a"] and a call with items A (id "a") and C (id "c"), without confirmation. Today the first "a" is removed, ["b", "a"] is written back, and the callback receives [A, C]. With the new lines, both copies of "a" go, ["b"] is written, and the callback receives [A] only.

Now take the same stored ids and a call with only C, with confirmation. Today the dialog appears, and on yes the unchanged list is written back and [C] is reported. With the new lines, no dialog appears, nothing is written, and the callback is not called.

There are some edge cases. If a favorite is removed elsewhere between showing the dialog and confirming, the confirm path simply reports fewer items, or none. If the input holds two items with the same id, only the first is reported, because the second finds nothing left to remove. That matches "actually removed" and means a screen won't try to drop one row twice for one id. Items stay in their input order in the result. The yes listener's comment and the `removeFromFavorites` javadoc currently state "the same list is reported" and "at most one entry per item", so those sentences have to be rewritten to match. I also need `java.util.ArrayList`.

Tests should pin down several cases: duplicate ids are fully removed; non-favorites are left out of the returned list and the callback; no write happens when nothing matches; null items are tolerated; and a null or empty input returns an empty list without touching `LoveSongManager`. On the instance side, the dialog should not be shown when there are no favorites. Clearing the caller's list after `removeItems(..., true)` should not change what confirm removes. A second confirm should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Removes audio items from the favorite-song id list kept by LoveSongManager, optionally after a
- * confirm dialog, then reports the same items through RemoveCallback on the UI thread. removeItems
- * stores the list in a field so the confirm button can act on it later. The static
- * removeFromFavorites does the id removal and can be called without an instance.
+ * confirm dialog, then reports the items that were really removed through RemoveCallback on the
+ * UI thread. removeItems keeps its own copy of the list so the confirm button acts on the items
+ * that were passed, even if the caller changes its list meanwhile. The static removeFromFavorites
+ * does the id removal, returns the removed items and can be called without an instance.
  */
 package com.pelnemex.airmoreplus.action;
 
@@ -14,6 +15,7 @@
 import com.pelnemex.airmoreplus.ui.dialog.ConfirmDialog;
 import com.media.data.model.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRemover {
@@ -42,9 +44,11 @@
                     return;
                 }
                 confirmDialog.dismiss();
-                // The same list is reported whether or not its ids were in the favorites.
-                removeFromFavorites(items);
-                notifyRemoved(items);
+                // Take the pending items so a repeated confirm cannot apply them twice; only the
+                // items whose ids were really in the favorites are reported.
+                List<AudioItem> pending = items;
+                items = null;
+                notifyRemoved(removeFromFavorites(pending));
             }
         });
     }
@@ -56,36 +60,76 @@
 
 
     public void removeItems(List<AudioItem> items, boolean remindConfirm) {
-        // Stored for the confirm button; a second call before confirming replaces it.
-        this.items = items;
+        List<AudioItem> snapshot = copyOf(items);
+        if (!containsFavorite(snapshot)) {
+            // Nothing would be removed, so neither ask nor report.
+            return;
+        }
         if (remindConfirm) {
+            // A copy is stored for the confirm button; a second call before confirming replaces it.
+            this.items = snapshot;
             confirmDialog.show();
         } else {
-            removeFromFavorites(this.items);
-            notifyRemoved(items);
+            notifyRemoved(removeFromFavorites(snapshot));
         }
     }
 
     /**
-     * Reads the stored ids, removes at most one entry per item, and writes the list back. A null
-     * or empty input skips both the read and the write.
+     * Reads the stored ids, removes every entry matching each item, and writes the list back only
+     * if something was removed. Returns the items whose id was found, in input order; null items
+     * and items that are not favorites are left out. A null or empty input skips both the read and
+     * the write and gives an empty list.
      */
-    public static void removeFromFavorites(List<AudioItem> items) {
+    public static List<AudioItem> removeFromFavorites(List<AudioItem> items) {
+        List<AudioItem> removed = new ArrayList<AudioItem>();
         if (items != null && items.size() > 0) {
             List<String> loveSongIds = LoveSongManager.getInstance().getLoveSongIds();
             for (AudioItem item : items) {
-                loveSongIds.remove(item.id);
+                if (item == null) {
+                    continue;
+                }
+                boolean found = false;
+                while (loveSongIds.remove(item.id)) {
+                    found = true;
+                }
+                if (found) {
+                    removed.add(item);
+                }
             }
-            LoveSongManager.getInstance().setLoveSongIds(loveSongIds);
+            if (!removed.isEmpty()) {
+                LoveSongManager.getInstance().setLoveSongIds(loveSongIds);
+            }
         }
+        return removed;
+    }
+
+    private static List<AudioItem> copyOf(List<AudioItem> items) {
+        return items == null ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(items);
     }
 
     /**
-     * Nothing is reported once the activity is finishing; otherwise the callback runs on the UI
-     * thread.
+     * True if at least one item's id is currently stored as a favorite. An empty list does not
+     * read the stored ids.
+     */
+    private static boolean containsFavorite(List<AudioItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        List<String> loveSongIds = LoveSongManager.getInstance().getLoveSongIds();
+        for (AudioItem item : items) {
+            if (item != null && loveSongIds.contains(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is reported when no item was removed or once the activity is finishing; otherwise
+     * the callback runs on the UI thread.
      */
     private void notifyRemoved(final List<AudioItem> items) {
-        if (isActivityGone()) {
+        if (items == null || items.isEmpty() || isActivityGone()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
